The module labels for consultations, appointments and prescriptions exist under several names, and many of those names hold the same text typed out again. Changing one copy silently splits it from its twins, and the comment listing the twins is incomplete. Code holding a label also has no way to ask what it stands for, so each caller must know which texts mean the same thing. Write each shared text once, and let callers find out which kind of module a label means and whether it is a consultation or an appointment. Existing names and texts must stay as they are.

The labels here do two jobs. They are text for display, and, as the comment above them says, they are also compared by value, which makes them identifiers. The trouble comes from the second job. The same text is typed out under different names: MEDICAL_APPOINTMENT_SERVICE repeats the literal of MODULE_APPOINTMENT_SERVICE, MEDICAL_APPOINTMENT_DOCTOR repeats that of MODULE_APPOINTMENT_DOCTOR, and the TRANSAKSI_ names and TELECONSULTATION_FACE_TO_FACE repeat consultation texts. Nothing but care keeps these copies equal.

That care depends on a comment, and the comment is already short of the truth. It names the service appointment pair, the chat pair and the three face to face names. It leaves out MODULE_VIDEO and TRANSAKSI_KONSULTASI_VIDEO_CALL, which both hold "Konsultasi Video Call", and the two doctor names, which both hold "Janji Dokter". Someone who rewords MODULE_VIDEO and trusts the comment would leave its twin behind, and a comparison that succeeds today would start failing without any compiler complaint.

The first half of the answer is to state the equality in code. A Kotlin const val may be initialised from another const val, so the second and third names can simply refer to the first. I keep the literals in the MODULE_ constants because they come first and cover every text involved, so each alias refers to something declared above it. The results remain compile-time constants, so uses that require one, such as annotation arguments, still compile, and every name keeps exactly the text it has now.

The second half is the question callers really have: what does this label stand for? At present the only tool is string equality against a chosen constant. I want a single function, moduleKindOf, that takes a label and returns a ModuleKind or null. Because aliases are the same text, it needs one branch per distinct text and not one per name. A hand-written when listing both MODULE_CHAT and TRANSAKSI_KONSULTASI_CHAT would carry a branch that can never be reached, and having the mapping in one place avoids that trap.

Two example labels show the difference. For "Konsultasi Video Call", comparing with MODULE_VIDEO and with TRANSAKSI_KONSULTASI_VIDEO_CALL gives true both times today, and after the change moduleKindOf gives VIDEO_CALL, whose isConsultation is true. For "Tatap Muka", a comparison with MODULE_FACE is true today but one with MODULE_FACE_TO_FACE is false, since that constant holds "Konsultasi Tatap Muka". Under the new lines both texts give FACE_TO_FACE, while the two strings themselves stay different and still compare as unequal.

Treating those two as one kind is the only judgement in the mapping. The shorter text is contained word for word in the longer one, so MODULE_FACE is probably just a more compact caption for the same service. If some screen does use it for something else, that still has to be checked before that screen moves to the new function. I say in the comment that it is a separate text with the same kind, so that nobody later turns it into an alias and changes what is displayed.

I considered replacing the string constants outright with an enum that owns the labels. That would be tidier on paper, but other code probably passes these names around as strings, and some of the labels may come from a server or sit in saved data. So the strings stay the currency and the enum is only an interpretation of them. I also considered giving each kind its set of labels and searching through the kinds. A when over constants is shorter, and it reads as the table it is.

The kinds follow the labels. MODULE_APPOINTMENT does not say whether a service or a doctor is meant, so it gets its own APPOINTMENT kind instead of being forced into one of the narrower two. The prescription labels are in the same group of constants, so they get kinds as well; otherwise a known label would come back as null, just like an unknown one. On top of that, isConsultation and isAppointment answer the coarser question, and both are false for the two prescription kinds.

The match is exact, in line with how the labels are compared now. "tatap muka" in lower case, a label with a trailing space and an empty string all give null. I prefer that to trimming or ignoring case, because a looser match would disagree with plain equality checks elsewhere. Null also makes the caller decide what to do with an unknown label. Since nothing calls the function yet, no present behaviour depends on that choice.

The two comments that describe equal values have to change too, since the advice to check every other constant sharing a value no longer fits once the aliases refer to one text. A test should pin the literal text of every alias, so that a careless rewording is noticed, and should check moduleKindOf for each label, with "Tatap Muka" and "Konsultasi Tatap Muka" giving the same kind. It should also cover an unknown label giving null, and check the two group properties across all eight kinds so that none lands in both groups.

@@ -1,8 +1,9 @@
 /*
  * Central string constants shared across the app: keys for intent extras and shared preferences,
  * display labels for consultation and appointment modules, screen identifiers, deeplink paths and
- * a shop link. Several constants with different names hold the same text, so string comparisons
- * cannot tell them apart. Before changing a value, check every other constant that shares it.
+ * a shop link. Several label constants are aliases: the text is written once and the other names
+ * refer to it, so changing it changes every alias. Use AppConst.moduleKindOf to find out what a
+ * label stands for.
  */
 package id.codigo.rennenia.util
 
@@ -16,10 +17,10 @@
     const val INTENT_EXTRA_TITLE = "intent_extra_title"
 
     /**
-     * These labels are compared by value. MODULE_APPOINTMENT_SERVICE equals
-     * MEDICAL_APPOINTMENT_SERVICE, MODULE_CHAT equals TRANSAKSI_KONSULTASI_CHAT, and
-     * MODULE_FACE_TO_FACE, TRANSAKSI_KONSULTASI_TATAP_MUKA and TELECONSULTATION_FACE_TO_FACE are
-     * all equal.
+     * These labels are compared by value. Each text is written once, in a MODULE_ constant. The
+     * MEDICAL_, TRANSAKSI_ and TELECONSULTATION_ names are aliases of those, so a comparison
+     * cannot tell them apart. MODULE_FACE is a separate, shorter text that has the same kind as
+     * MODULE_FACE_TO_FACE, see [moduleKindOf].
      */
     const val MODULE_FACE = "Tatap Muka"
     const val MODULE_VIDEO = "Konsultasi Video Call"
@@ -28,20 +29,36 @@
     const val MODULE_APPOINTMENT_SERVICE = "Janji Layanan"
     const val MODULE_APPOINTMENT_DOCTOR = "Janji Dokter"
     const val MODULE_FACE_TO_FACE = "Konsultasi Tatap Muka"
-    const val MEDICAL_APPOINTMENT_SERVICE = "Janji Layanan"
-    const val MEDICAL_APPOINTMENT_DOCTOR = "Janji Dokter"
+    const val MEDICAL_APPOINTMENT_SERVICE = MODULE_APPOINTMENT_SERVICE
+    const val MEDICAL_APPOINTMENT_DOCTOR = MODULE_APPOINTMENT_DOCTOR
     const val MODULE_PRESCRIPTION_UPLOAD = "Upload Resep"
     const val MODULE_PRESCRIPTION_REDEEM = "Tebus Resep"
-    const val TRANSAKSI_KONSULTASI_CHAT = "Konsultasi Chat"
-    const val TRANSAKSI_KONSULTASI_VIDEO_CALL = "Konsultasi Video Call"
-    const val TRANSAKSI_KONSULTASI_TATAP_MUKA = "Konsultasi Tatap Muka"
-    const val TELECONSULTATION_FACE_TO_FACE = "Konsultasi Tatap Muka"
+    const val TRANSAKSI_KONSULTASI_CHAT = MODULE_CHAT
+    const val TRANSAKSI_KONSULTASI_VIDEO_CALL = MODULE_VIDEO
+    const val TRANSAKSI_KONSULTASI_TATAP_MUKA = MODULE_FACE_TO_FACE
+    const val TELECONSULTATION_FACE_TO_FACE = MODULE_FACE_TO_FACE
     const val PROFILE_SCREEN = "PROFILE_SCREEN"
     const val HOME_SCREEN = "HOME_SCREEN"
     const val INBOX_SCREEN = "INBOX_SCREEN"
     const val TRANSACTION_SCREEN = "TRANSACTION_SCREEN"
     const val PLATFORM_STRING = "android"
 
+
+    /**
+     * Returns the kind of module that [label] stands for, or null if it is not a module label. The
+     * match is exact. Aliases share one text, so each text needs only one branch here.
+     */
+    fun moduleKindOf(label: String): ModuleKind? = when (label) {
+        MODULE_CHAT -> ModuleKind.CHAT
+        MODULE_VIDEO -> ModuleKind.VIDEO_CALL
+        MODULE_FACE, MODULE_FACE_TO_FACE -> ModuleKind.FACE_TO_FACE
+        MODULE_APPOINTMENT -> ModuleKind.APPOINTMENT
+        MODULE_APPOINTMENT_SERVICE -> ModuleKind.APPOINTMENT_SERVICE
+        MODULE_APPOINTMENT_DOCTOR -> ModuleKind.APPOINTMENT_DOCTOR
+        MODULE_PRESCRIPTION_UPLOAD -> ModuleKind.PRESCRIPTION_UPLOAD
+        MODULE_PRESCRIPTION_REDEEM -> ModuleKind.PRESCRIPTION_REDEEM
+        else -> null
+    }
 
     const val DESTINATION = "DESTINATION"
 
@@ -86,4 +103,25 @@
     const val BELANJA_SEHAT_DEEPLINK = "https://shop.example/healthofficialstore"
     const val SUFFIX_BELANJA_SEHAT = "kalstore"
 
+    /**
+     * What a module label stands for. APPOINTMENT is the general label that names neither a
+     * service nor a doctor.
+     */
+    enum class ModuleKind {
+        CHAT,
+        VIDEO_CALL,
+        FACE_TO_FACE,
+        APPOINTMENT,
+        APPOINTMENT_SERVICE,
+        APPOINTMENT_DOCTOR,
+        PRESCRIPTION_UPLOAD,
+        PRESCRIPTION_REDEEM;
+
+        val isConsultation: Boolean
+            get() = this == CHAT || this == VIDEO_CALL || this == FACE_TO_FACE
+
+        val isAppointment: Boolean
+            get() = this == APPOINTMENT || this == APPOINTMENT_SERVICE || this == APPOINTMENT_DOCTOR
+    }
+
 }
